A car fitting record carries up to ten detail pictures, but they sit in ten unrelated slots with no list, count or positional access. Any screen that wants to show a fitting's pictures has to call ten getters one by one and decide for itself which slots are empty, and filling the slots from a list of links means ten separate setter calls. Callers should be able to get the pictures that are actually set as one ordered list, know how many there are, reach a slot by its position, and replace all ten slots from a list in one step.

The class stores its detail pictures in ten String fields, detailpictureurl and detailpictureurl1 through detailpictureurl9, each with its own getter and setter. The comment on those fields says it plainly: there is no array and no count, and a caller that wants all the pictures must read each getter in turn and deal with the slots left unset. That is the gap. The record's own job is to describe one fitting, and a picture gallery for that fitting is an obvious thing to build from it, yet the record offers no way to treat the pictures as a group.

The nearby caller code shows how "unset" is judged elsewhere in the program: a description is treated as missing when it is null or equal to the empty string. Every such caller would have to repeat that kind of check ten times for the pictures, with ten getter names that differ only by a digit, which invites copy mistakes such as reading slot 3 twice and skipping slot 4.

I do not want to turn the fields into an array or a list. The ten fields are the bean's properties today, toString prints each of them by name, and any code that fills the record field by field keeps working only if those names and types stay. So the storage stays exactly as it is, and I put a small positional layer on top of it: position 0 is detailpictureurl, the slot with no suffix, and positions 1 to 9 are detailpictureurl1 to detailpictureurl9. That mapping is the one the names already suggest, so nobody has to learn a new order.

The positional read and write each use a switch over the index. A switch on an int with ten cases is verbose but has no reflection, no string building of field names and no hidden cost, and it matches the plain style of the rest of the class. An index outside 0 to 9 throws IndexOutOfBoundsException with a message naming the bad index and the valid range, so detailpictureurlAt(10) fails with "detail picture slot 10 is outside 0 to 9" rather than quietly returning null, which would look like an unset slot and hide the mistake. The number of slots lives in a public constant, DETAIL_PICTURE_SLOT_COUNT, set to 10, so a caller looping over positions does not hardcode it.

For naming I deliberately avoid the get and set prefixes on the group helpers. A method called getDetailpictureurls with no parameters would look like a new bean property to anything that maps objects through their getters, and the record would suddenly grow an extra property in such output. A getter with an int parameter next to the existing String getter of the same name would look like an indexed property to bean introspection. Names like collectDetailpictureurls, countDetailpictureurls, detailpictureurlAt, replaceDetailpictureurlAt and fillDetailpictureurls stay out of that property space, so the set of bean properties is exactly what it was.

What counts as a set slot matters. A slot is set when it is not null and holds more than whitespace; I check this with trim().length() > 0, which is available on every Java and Android level the project may target. The value that goes into the collected list is the stored string itself, untrimmed, because the class promises that values come out as they went in. The helper that decides this is private and static, since it depends on nothing but its argument.

The collected list keeps slot order and skips unset slots without leaving gaps. Take a record where detailpictureurl is "a.jpg", detailpictureurl1 is null, detailpictureurl2 is "", detailpictureurl3 is "b.jpg" and the rest are null. Today a caller gets nothing of the sort without ten calls and its own checks. With the new lines, collectDetailpictureurls returns a fresh list holding "a.jpg" then "b.jpg", and countDetailpictureurls returns 2. The list is a new ArrayList each time, so a caller adding to it or clearing it does not touch the record, and changing the record afterwards does not change a list already handed out.

Counting simply collects and takes the size. Ten slots make that cheap, and it guarantees the count always agrees with the list, which a separate counting loop with its own condition could drift from.

Filling from a list is the reverse. fillDetailpictureurls writes the entries in order into positions 0, 1, 2 and so on, and sets every remaining slot to null, so the record ends up holding exactly the given pictures and nothing left over from before. With the record from the example above, filling with a one-element list holding "x.jpg" leaves detailpictureurl as "x.jpg" and every other slot, including detailpictureurl3, as null. A null list clears all ten slots, which is the natural reading of "no pictures". Entries are stored as given, including null or empty ones, in keeping with the setters, which never filter; the collected list will skip such entries later anyway.

A list longer than ten cannot fit. I considered truncating it silently, but dropping pictures without a word is worse than refusing, so the method throws IllegalArgumentException naming the limit and the size it got. The size check runs before any slot is written, so on failure the record is left exactly as it was instead of half overwritten.

Serialization deserves a word. The instance fields do not change, and the constant is static, so nothing new is written into a serialized record. The class declares no serialVersionUID, though, and the default one the runtime computes depends on the public methods, so it changes with any new public method. Records are probably only passed around within a running app rather than kept in stored streams, but that still has to be checked before relying on it; the field layout itself is untouched.

Several comments need mending. The field comment saying a caller must read each getter in turn becomes false, so it now explains that the slots stay separate fields and points to the positional helpers. The setter comment for the first slot gains the fact that it is position 0. The file header says serialization works because all fields are Strings; with a static int constant in the class, that should say instance fields, and the header also mentions the picture helpers. toString is untouched and still prints the same thirty-nine fields, since the constant is static and the helpers add no state.

A test should pin down the mapping of every position to its field in both directions, the IndexOutOfBoundsException for -1 and for 10, that collect skips null, empty and whitespace-only slots while keeping the order and the untrimmed values of the others, that count matches the collected size, that fill with fewer than ten entries nulls the rest, that fill with null clears everything, and that fill with eleven entries throws and leaves all ten slots as they were. It should also confirm that the existing getters and setters behave exactly as before.

@@ -3,14 +3,23 @@
  * setter, plus an empty constructor and toString. Values go in and come out unchanged: no setter
  * trims, parses, validates or copies, so a null or empty value stays null or empty. Because every
  * field is a String, numbers, flags and times travel as text, and any conversion falls to the code
- * that reads them. It is Serializable, and since all of its fields are Strings, the whole object
- * can go through Java serialization as it stands.
+ * that reads them. It is Serializable, and since all of its instance fields are Strings, the whole
+ * object can go through Java serialization as it stands. The ten detail picture slots can also be
+ * read and written by position, or collected as one ordered list of the slots that are set.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mallcarfittinginfo implements Serializable{
+    /**
+     * Number of detail picture slots: detailpictureurl at position 0 and detailpictureurl1 to
+     * detailpictureurl9 at positions 1 to 9.
+     */
+    public static final int DETAIL_PICTURE_SLOT_COUNT = 10;
+
     private String  carfittingcode         ;
     private String  carfittingname         ;
     private String  carshopcode            ;
@@ -54,9 +63,10 @@
      */
     private String  carfittingimgurl       ;
     /**
-     * detailpictureurl and detailpictureurl1 through detailpictureurl9 are ten independent slots
-     * with no array or count. A caller that wants all the pictures must read each getter in turn
-     * and deal with the slots left unset.
+     * detailpictureurl and detailpictureurl1 through detailpictureurl9 are ten slots kept as
+     * separate fields, each with its own getter and setter. The helpers after setDetailpictureurl9
+     * reach them by position 0 to 9, collect the slots that are set as one ordered list, count
+     * them, and replace all ten slots from a list, so a caller need not read each getter in turn.
      */
     private String  detailpictureurl      ;
     private String  detailpictureurl1      ;
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Sets the first picture slot, the one with no number suffix; slots 1 to 9 each have their own
-     * setter.
+     * Sets the first picture slot, the one with no number suffix and position 0 for the positional
+     * helpers; slots 1 to 9 each have their own setter.
      */
     public void setDetailpictureurl(String detailpictureurl) {
         this.detailpictureurl = detailpictureurl;
@@ -358,6 +368,102 @@
 
     public void setDetailpictureurl9(String detailpictureurl9) {
         this.detailpictureurl9 = detailpictureurl9;
+    }
+
+    /**
+     * Returns the picture slot at the given position, where 0 is detailpictureurl and 1 to 9 are
+     * detailpictureurl1 to detailpictureurl9. The value comes back exactly as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DETAIL_PICTURE_SLOT_COUNT
+     */
+    public String detailpictureurlAt(int index) {
+        switch (index) {
+            case 0: return detailpictureurl;
+            case 1: return detailpictureurl1;
+            case 2: return detailpictureurl2;
+            case 3: return detailpictureurl3;
+            case 4: return detailpictureurl4;
+            case 5: return detailpictureurl5;
+            case 6: return detailpictureurl6;
+            case 7: return detailpictureurl7;
+            case 8: return detailpictureurl8;
+            case 9: return detailpictureurl9;
+            default:
+                throw new IndexOutOfBoundsException("detail picture slot " + index
+                        + " is outside 0 to " + (DETAIL_PICTURE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the given value in the picture slot at the given position, with the same numbering
+     * as detailpictureurlAt. Like the setters, it stores the reference unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DETAIL_PICTURE_SLOT_COUNT
+     */
+    public void replaceDetailpictureurlAt(int index, String url) {
+        switch (index) {
+            case 0: detailpictureurl = url; break;
+            case 1: detailpictureurl1 = url; break;
+            case 2: detailpictureurl2 = url; break;
+            case 3: detailpictureurl3 = url; break;
+            case 4: detailpictureurl4 = url; break;
+            case 5: detailpictureurl5 = url; break;
+            case 6: detailpictureurl6 = url; break;
+            case 7: detailpictureurl7 = url; break;
+            case 8: detailpictureurl8 = url; break;
+            case 9: detailpictureurl9 = url; break;
+            default:
+                throw new IndexOutOfBoundsException("detail picture slot " + index
+                        + " is outside 0 to " + (DETAIL_PICTURE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * A picture slot counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isPictureSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the value of every set picture slot, in slot order from position 0
+     * to 9. Unset slots are skipped, and the values are not trimmed.
+     */
+    public List<String> collectDetailpictureurls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < DETAIL_PICTURE_SLOT_COUNT; i++) {
+            String url = detailpictureurlAt(i);
+            if (isPictureSet(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many picture slots are set, the same number as the size of
+     * collectDetailpictureurls.
+     */
+    public int countDetailpictureurls() {
+        return collectDetailpictureurls().size();
+    }
+
+    /**
+     * Writes the given links into the picture slots in order from position 0 and sets every
+     * remaining slot to null. A null list clears all slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than DETAIL_PICTURE_SLOT_COUNT
+     *         entries; no slot is changed in that case
+     */
+    public void fillDetailpictureurls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > DETAIL_PICTURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + DETAIL_PICTURE_SLOT_COUNT
+                    + " detail pictures fit, got " + size);
+        }
+        for (int i = 0; i < DETAIL_PICTURE_SLOT_COUNT; i++) {
+            replaceDetailpictureurlAt(i, i < size ? urls.get(i) : null);
+        }
     }
 
     /**
